The bottom bar can get out of step with the pager once this fragment's view has been destroyed and rebuilt, for example after coming back from the back stack. The fragment remembers the last checked menu item in a field that outlives the view. On the next page change it unchecks that item on the old, dead menu. The new menu can then show two tabs checked, and the old view hierarchy stays referenced after onDestroyView. Each page change should leave exactly the matching item checked on the menu currently shown, however often the view has been recreated.

When the pager reports a new page, onPageSelected first unchecks whatever it believes is checked. If the selectedMenuItem field is non-null, it calls setChecked(false) on that item. Otherwise it assumes item 0 is checked and unchecks that. It then checks the item at the new position, stores that item in selectedMenuItem, and posts the page index to the activity view model. The comment on the field says it stays null until the first page change, so the "item 0" fallback covers only the very first swipe.

The flaw is where that field lives. selectedMenuItem belongs to the fragment, not to the view. onDestroyView nulls the binding, with a comment saying this keeps the destroyed view hierarchy from being held, but it leaves selectedMenuItem alone. After the view is torn down and rebuilt, the field still points at a MenuItem owned by the old bottom navigation view's menu. The old menu is kept alive through that reference, which defeats the point of clearing the binding. The first page change on the new view also unchecks an item nobody can see, and leaves whatever is checked on the new menu in place.

Take a concrete run. On first creation selectedMenuItem is null. A swipe to page 1 unchecks menu A's item 0, checks menu A's item 1, and stores menu A's item 1. The fragment is then replaced and later popped back, so onCreateView inflates menu B. Menu B probably comes up with item 1 checked, either from the bottom navigation view restoring its own state or through the pager restoring page 1. A swipe to page 0 then calls setChecked(false) on menu A's item 1, which is detached and does nothing visible. It calls setChecked(true) on menu B's item 0 and stores menu B's item 0. Nothing in these lines unchecks menu B's item 1. Unless the menu happens to enforce single selection on its own, both tabs are marked. The handler's own logic plainly assumes it must do the unchecking itself.

The same handler has a second, smaller sharp edge. It calls getItem(position) on the menu with no check against the menu's size. The comment already states the assumption that menu positions match page positions. If the adapter ever held more pages than the menu has items, getItem would throw IndexOutOfBoundsException inside the page-change callback, before the event is posted. Observers of the int events would then never hear about that page. setupViewPager adds exactly two fragments today, so this is defensive, but it belongs to the same piece of logic I am reworking.

One fix the code suggests is to null selectedMenuItem in onDestroyView next to the binding. That closes the leak. The null branch would then assume item 0 is checked on the new view, which is exactly what is not guaranteed after recreation. In my example it would uncheck menu B's item 0, check it again, and still leave item 1 marked. Another option is to remember the selected position as an int instead of a MenuItem. That avoids holding the view, but it is still state copied from the view that can drift from what the menu actually shows.

So I am dropping the field entirely. The menu itself is the source of truth. A new private helper reads the menu from the current binding each time it runs. It unchecks every item, other than the target, that reports itself checked, and then checks the target item last. Nothing survives from an earlier view hierarchy, so there is nothing stale to consult and nothing to clear in onDestroyView. The existing comment there then becomes fully accurate.

Order matters inside the helper. In some menu implementations, items in an exclusive checkable group treat any setChecked call as "make me the checked one". In such a menu, blindly calling setChecked(false) on each non-target item could leave the wrong item selected. I guard against this in two ways. I touch only non-target items that are actually checked, and I check the target after the loop. In an exclusive group, the final call on the target wins. In a plain menu, the loop clears the others and the final call sets the target. Either way exactly one item, the one at position, ends up checked.

For the out-of-range case, the helper returns without touching the menu when position is negative or not below menu.size(). onPageSelected then goes on to post the event as before, so observers still learn the page index. The only behaviour a caller could notice is the absence of the exception in that mismatched configuration. The event payload is unchanged: it still comes from viewPager.getCurrentItem().

I also call the helper once in onViewCreated, right after setupViewPager, with the pager's current item. On a fresh view that is 0, and it makes the initial menu state explicit instead of relying on the menu's default. On a recreated view, the pager's later state restoration probably fires onPageSelected if the page differs, and that path runs through the same helper. The menu is therefore brought into line both at creation and on any subsequent change.

The comment about menu positions matching adapter pages moves into the helper, because that is where the assumption is now used. The comment in onNavigationItemSelected still holds: that method returns false, and onPageSelected does the checking once the pager moves. The class header comment, which says the page-change listener checks the matching menu item, also stays true. The helper needs the Menu type, so android.view.Menu joins the imports. MenuItem stays imported because both onNavigationItemSelected and the helper's loop use it.

Edge cases worth spelling out. A tap on the tab that is already showing does not move the pager, so onPageSelected does not fire. The menu is left as it is, matching today. A swipe back and forth between 0 and 1 on a single view behaves as before: one item checked, one event per change. A view recreated any number of times no longer matters, because the helper never looks past the current binding. The helper goes through requireBinding, so it shares the existing lifecycle rule and may only run between onCreateView and onDestroyView. The page-change listener is attached to the pager of that same view, so it fits within this rule.

With the new lines, the earlier example ends differently. On menu B, with item 1 checked, a swipe to page 0 makes the loop see item 1 checked at a non-target position and uncheck it. It then checks item 0. Afterwards exactly item 0 is checked, and the event carries 0. With a two-item menu and position 2, the present lines throw from getItem(2). The new lines leave the menu untouched and post an event carrying 2.

A test should drive the fragment through a view destroy and recreate, for instance by replacing it and popping the back stack. It should then switch pages and assert that exactly one menu item is checked and that it sits at the pager's current position. A second test can check that after onDestroyView nothing in the fragment still refers to the old menu. That is easiest to observe by confirming the old view can be garbage-collected, or simply that no MenuItem field remains. A third test can confirm that every page change still posts exactly one int event with the new index.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,6 @@
      * this class changes it from false.
      */
     private Boolean refreshOffers = false;
-    /**
-     * The menu item last checked by onPageSelected; it stays null until the first page change,
-     * which is why that handler falls back to item 0.
-     */
-    private MenuItem selectedMenuItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +86,9 @@
             // Keeps the bottom navigation selection in sync with the visible page.
             @Override
             public void onPageSelected(int position) {
-                // Unchecks the previously checked item; if none has been recorded yet, item 0 is
-                // taken to be the checked one.
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                } else {
-                    requireBinding().bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-                // Menu positions are assumed to match page positions, so the menu must list its
-                // items in the same order as the adapter pages.
-                requireBinding().bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                selectedMenuItem = requireBinding().bottomNavigationView.getMenu().getItem(position);
+                // The menu of the current view is consulted directly, so a view recreated after
+                // onDestroyView starts in step with the pager.
+                syncMenuWithPage(position);
                 getActivityViewModel().getIntEvents().setValue(new Event<>(requireBinding().viewPager.getCurrentItem()));
             }
 
@@ -109,10 +97,35 @@
             }
         });
         setupViewPager();
+        // Brings the freshly inflated menu in line with the pager before any page change.
+        syncMenuWithPage(requireBinding().viewPager.getCurrentItem());
     }
 
     private final SeniorsCardTabsBinding requireBinding() {
         return Objects.requireNonNull(this.binding);
+    }
+
+    /**
+     * Leaves the menu item at the given page position as the only checked one. The menu is read
+     * from the current binding each time, so nothing from an earlier view hierarchy is consulted
+     * or kept, and a position without a matching menu item leaves the menu unchanged.
+     */
+    private final void syncMenuWithPage(int position) {
+        Menu menu = requireBinding().bottomNavigationView.getMenu();
+        // Menu positions are assumed to match page positions, so the menu must list its items in
+        // the same order as the adapter pages.
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i != position && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        // Checked last so that, in a menu whose items form an exclusive group, the target item is
+        // the one left checked.
+        menu.getItem(position).setChecked(true);
     }
 
     private static final boolean onNavigationItemSelected(HomeBottomNavigationFragment fragment, MenuItem item) {
